Videos are recognised by two different, case-sensitive extension lists. The helpers that look up a file's media id and build its content Uri know only .mp4, .mkv, .mov, .MOV, .avi and .wmv, while deleting knows more formats but not .MOV. So a .webm or .3gp clip, or one named CLIP.MP4, is looked up among the images. Looking up, building a Uri and deleting should all treat the same files as videos: every format either list knows today, in any letter case. Files with other extensions must keep going to the image collection.

The lookup helpers in this class decide which MediaStore collection a file belongs to purely from its extension. getMediaUri makes that decision three times, before the query, when it appends the id it found, and when it fills the values for an insert. getMediaIdOrPath makes it once more. Each time it is the same chain of six negated endsWith calls covering .MOV, .mp4, .mkv, .mov, .avi and .wmv, and anything that passes all six is handled as an image.

buildMediaUri holds the same six extensions again, this time as a regex compiled on each call. deleteMediaFile has a third version, and it disagrees with the others: it also accepts .flv, .webm, .3gp, .ogv, .qt, .ts, .vob and .mpeg, but it lacks .MOV. All of these tests are case-sensitive; the lone .MOV entry in the helpers looks like a patch for one camera's naming habit rather than a rule.

Take a file called clip.webm. In getMediaUri every one of the six negations is true, so the query goes to MediaStore.Images, where a video row is probably never found. If the method then reaches the insert, it puts the path into the image collection as well. deleteMediaFile, given a path ending in the same name, chooses MediaStore.Video. So the class can delete a format that it cannot look up properly.

Letter case causes the same split. For CLIP.MP4 the helpers test ".mp4", which does not match, and the file is again treated as an image. The reverse happens with /x/a.MOV: the helpers call it a video, while deleteMediaFile matches none of its endings and picks the image collection, so the row it wants to delete is probably not found there and the delete quietly does nothing.

What I want is one answer to the question of whether a path is a video, shared by all of these places. I put the extensions into a single static pattern and wrap it in a small private method, isVideoPath. The pattern is the union of the two existing sets, which comes to thirteen extensions once .MOV folds into .mov. I deliberately stop at that union: every entry is one the class already claims to support somewhere, so I am not guessing at new formats.

I could simply paste the longer list into each condition, but the present disagreement comes precisely from keeping copies. Choosing by MIME type through the platform is another route, yet it would move the decision to a table that varies by device and could change the answer for extensions handled correctly today. buildMediaUri already uses a regex, so a shared Pattern stays in the file's own idiom and needs no new import; Matcher stays in use inside the new method.

Two flags matter. CASE_INSENSITIVE makes CLIP.MP4, clip.Mp4 and clip.mp4 equal. DOTALL is there because endsWith does not care what comes before the extension, whereas a plain dot in a regex refuses line terminators. A file name containing a newline is odd but legal, and without the flag such an .mp4 would drop from video to image in getMediaUri. Since the code calls matches(), the whole path has to fit, so clip.mp4.jpg is still an image and the trailing dollar sign is unnecessary.

The helpers have to move together. I know that one caller uses getMediaUri, getMediaIdOrPath and buildMediaUri with a file in hand, and an id read from the video collection only means something under that collection. If getMediaIdOrPath learned about .webm while buildMediaUri did not, an id such as 42 for clip.webm would become an image Uri ending in /42, which may well belong to some unrelated picture. The same holds inside getMediaUri, where the comment already says the id must be appended to the collection it came from.

With the new test, clip.webm and CLIP.MP4 both send getMediaUri to MediaStore.Video for the query, for the appended id, and for an insert. buildMediaUri with /x/clip.webm and "42" gives the video collection Uri ending in /42 rather than the image one. For photo.jpg nothing moves: the pattern does not match, so the negated condition is true as before and the image branch runs. A lower-case .mp4 also keeps its present result everywhere.

deleteMediaFile has one extra ending that is not an extension, "video/mp4". It looks like a MIME type compared against a path, and I doubt it ever matches a real file, but removing it would be a separate decision. I keep it as its own clause beside the shared test, so any path that selects the video collection today still does. The change there is that upper-case names, .MOV included, now reach the video collection too.

I leave the signatures alone, so callers compile unchanged and only notice different collections for the newly recognised names. I also leave the paired query branches in place and swap just their conditions; folding them into one query would be tidy, but it would make a behavioural change harder to review. Three comments stop being true, those on getMediaUri, buildMediaUri and deleteMediaFile, which describe case-sensitive matching or differing lists, so their wording changes too.

A test should pin buildMediaUri first, because it needs only a File and a string. Each of the thirteen extensions, in lower and upper case, should land under the video collection, while .jpg, a name with no dot and clip.mp4.jpg should land under images. Beyond that, a resolver holding a video row for clip.webm should give the id from getMediaIdOrPath and a video Uri from getMediaUri, and deleteMediaFile should address the video collection for a path ending in .MOV.

@@ -125,8 +125,27 @@
     public int totalCount;
 
     /**
-     * Picks the video collection when the name ends with .MOV, .mp4, .mkv, .mov, .avi or .wmv,
-     * case-sensitive, and the image collection otherwise: "a.mov" goes to videos, "a.jpg" to
+     * Every extension that counts as a video, in any letter case. DOTALL lets the part before the
+     * extension hold any character, line breaks included.
+     */
+    private static final Pattern VIDEO_PATH_PATTERN = Pattern.compile(
+            ".*\\.(mp4|mkv|mov|avi|wmv|flv|webm|3gp|ogv|qt|ts|vob|mpeg)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Decides between the video and the image collection for all MediaStore helpers of this class,
+     * so that an id is always read from, appended to and deleted from the same collection. Accepts
+     * a bare file name as well as a full path: "a.webm" and "/x/A.MP4" are videos, "a.jpg" and
+     * "a.mp4.jpg" are not.
+     */
+    private static boolean isVideoPath(String path) {
+        Matcher matcher = VIDEO_PATH_PATTERN.matcher(path);
+        return matcher.matches();
+    }
+
+    /**
+     * Picks the video collection when isVideoPath accepts the name, in any letter case, and the
+     * image collection otherwise: "a.MP4" and "a.webm" go to videos, "a.jpg" to
      * images. It looks up the _ID whose DATA column equals the absolute path. A hit returns the id
      * appended to the same collection. A miss on an existing file inserts a row holding only the
      * path and returns the insert result. Null comes back only when no row matched and the file is
@@ -137,7 +156,7 @@
         Cursor cursor = null;
 
         // Query MediaStore for the file path
-        if (!file.getName().endsWith(".MOV") && !file.getName().endsWith(".mp4") && !file.getName().endsWith(".mkv") && !file.getName().endsWith(".mov") && !file.getName().endsWith(".avi") && !file.getName().endsWith(".wmv")) {
+        if (!isVideoPath(file.getName())) {
             cursor = activity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.MediaColumns._ID},
@@ -158,7 +177,7 @@
             cursor.close();
             // The extension test is repeated so that the id is appended to the same collection it
             // was read from.
-            if (!file.getName().endsWith(".MOV") && !file.getName().endsWith(".mp4") && !file.getName().endsWith(".mkv") && !file.getName().endsWith(".mov") && !file.getName().endsWith(".avi") && !file.getName().endsWith(".wmv")) {
+            if (!isVideoPath(file.getName())) {
                 return CommonHelper.appendIdToUri("", id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }else {
                 return CommonHelper.appendIdToUri("", id, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -168,7 +187,7 @@
         // If the file is not found in MediaStore, insert a new entry
         if (file.exists()) {
             ContentValues values = new ContentValues();
-            if (!file.getName().endsWith(".MOV") && !file.getName().endsWith(".mp4") && !file.getName().endsWith(".mkv") && !file.getName().endsWith(".mov") && !file.getName().endsWith(".avi") && !file.getName().endsWith(".wmv")) {
+            if (!isVideoPath(file.getName())) {
                 values.put(MediaStore.MediaColumns.DATA, path);
                 return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }else {
@@ -235,7 +254,7 @@
 
 
         // Query MediaStore for the file path
-        if (!file.getName().endsWith(".MOV") && !file.getName().endsWith(".mp4") && !file.getName().endsWith(".mkv") && !file.getName().endsWith(".mov") && !file.getName().endsWith(".avi") && !file.getName().endsWith(".wmv")) {
+        if (!isVideoPath(file.getName())) {
             cursor = activity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.MediaColumns._ID},
@@ -261,14 +280,13 @@
     }
 
     /**
-     * The regex must match the whole path of toFrom, case-sensitive, against the same six video
-     * extensions. filePath is appended as one path segment: toFrom "/x/a.mp4" with filePath "42"
-     * gives the video collection Uri ending in "/42", and anything else lands under images.
+     * The path of toFrom goes through the same isVideoPath test as the lookups, so an id found by
+     * getMediaIdOrPath ends up under the collection it came from. filePath is appended as one path
+     * segment: toFrom "/x/a.mp4" or "/x/a.WEBM" with filePath "42" gives the video collection Uri
+     * ending in "/42", and any file that is not a video lands under images.
      */
     public static Uri buildMediaUri(File toFrom, String filePath) {
-        Pattern videoPattern = Pattern.compile(".*\\.(MOV|mp4|mkv|mov|avi|wmv)$");
-        Matcher matcher = videoPattern.matcher(toFrom.getPath());
-        if (matcher.matches()) {
+        if (isVideoPath(toFrom.getPath())) {
             return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
         }
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
@@ -365,8 +383,8 @@
     }
 
     /**
-     * Matches a longer list of video extensions than the static helpers, including .flv, .webm,
-     * .3gp and others, and treats everything else as an image. It finds the row whose _data equals
+     * Uses the same video test as the static helpers, also accepts a path ending in "video/mp4",
+     * and treats everything else as an image. It finds the row whose _data equals
      * the path and deletes it by Uri. Any error while querying leaves fileUri null, so nothing is
      * deleted. If the platform demands user consent, the Uri is kept and the consent screen opens
      * with code 1001.
@@ -376,13 +394,7 @@
         String[] selectionArgs = new String[]{filePath};
 
         Uri contentUri;
-        if (filePath.endsWith(".mp4") || filePath.endsWith("video/mp4") ||
-                filePath.endsWith(".avi") || filePath.endsWith(".mkv") ||
-                filePath.endsWith(".mov") || filePath.endsWith(".wmv") ||
-                filePath.endsWith(".flv") || filePath.endsWith(".webm") ||
-                filePath.endsWith(".3gp") || filePath.endsWith(".ogv") ||
-                filePath.endsWith(".qt") || filePath.endsWith(".ts") ||
-                filePath.endsWith(".vob") || filePath.endsWith(".mpeg")) {
+        if (isVideoPath(filePath) || filePath.endsWith("video/mp4")) {
             // Video extensions
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
